The order screen only asks the driver to turn GPS on when something explicitly calls openGps. If GPS is switched off partway through a trip, nothing reacts, and the mileage calculation silently loses its precise fixes. Repeated checks can also stack several identical prompts, and a prompt still open when the screen closes is never dismissed. While an order is open, turning GPS off should bring up the prompt again, and turning it back on should close any prompt still showing. Only one prompt should ever be visible, and it should go away with the screen.

Today openGps looks up the LocationManager and, if it exists and reports the GPS provider as disabled, builds an AlertDialog, shows it and forgets it. The dialog cannot be cancelled. Its negative button only closes it, and its positive button starts the location settings screen for a result. onActivityResult runs openGps again when that screen comes back with anything other than RESULT_OK. That is the whole GPS handling in this activity. Other calls to openGps probably come from the view model at fixed moments, such as when the order screen starts. Nothing in the activity watches the provider state between those moments.

That is the gap I want to close. The dialog text itself says the order screen needs GPS for accurate positioning and that mileage cannot be calculated otherwise. A driver who starts with GPS on and switches it off ten minutes later gets no prompt at all. The screen keeps navigating on coarse fixes until some later call happens to check again. Because the screen keeps the display on for the whole trip, it is also likely to be open for a long time. So a one-off check at the start is weak protection.

There are two smaller problems of the same kind. Because openGps keeps no reference to the dialog it shows, two calls in a row while GPS is off put two identical dialogs on top of each other. Calls can come from the view model and from onActivityResult, and the driver then has to close both. And if the activity is destroyed while a prompt is up, for example when the view model finishes the order, the dialog is never dismissed. That leaks its window.

The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off. So I can register a BroadcastReceiver for that action while the order screen is alive. On each broadcast I re-read the GPS provider state. If GPS has just gone from on to off, I call openGps. If GPS is on, I dismiss any prompt still showing, since it no longer has anything to ask. The receiver needs new imports for BroadcastReceiver and IntentFilter.

The code suggests another route: call openGps from onResume. That would catch a change only when the driver leaves and returns to the app. It would miss the common case of pulling down the quick settings shade, which does not pause the activity in a way that reliably tells us anything. It would also fire on every resume, including the return from the settings screen, where onActivityResult already runs the check. I would rather respond to the actual state change.

The registration lifetime matters. I register in onActivityStart, right after setUpMap and init, and unregister in onDestroy before the view model tears the map down. Registering in onResume and unregistering in onPause was the alternative. But then a change made while the settings screen or the quick panel covers the activity would be missed, and the dismiss-on-enable case would not work for those. onActivityStart is probably called once from BaseActivity's onCreate. Still, I guard registration and unregistration with a flag so a second call cannot double-register, and so onDestroy never unregisters a receiver that was never registered, which would throw.

To keep the meaning of the existing check, I pull the condition into a small helper, isGpsDisabled. It returns true only when the LocationManager exists and the GPS provider is not enabled, exactly the old test. A missing location service therefore still shows no prompt, as the old comment said. The receiver and openGps both use this helper, so they cannot disagree about what "off" means.

Reacting to every broadcast would be too eager. PROVIDERS_CHANGED_ACTION also fires when the network provider changes. A driver who pressed 取消 and deliberately drives with GPS off would be prompted again every time anything location-related flipped. So I remember the last seen state in a field, set when the receiver is registered. I only prompt on a transition from enabled to disabled. After each broadcast I store the new state. Turning GPS on always dismisses, since the dialog has no purpose then.

openGps itself gets a guard at the top. If a prompt is already showing, it returns at once, so the view model, onActivityResult and the receiver can all call it freely and the driver still sees a single dialog. It also returns when isFinishing() is true, because showing a dialog on a finishing activity only produces another leaked window. The dialog is kept in a field instead of being shown anonymously. The dialog text, the two buttons, setCancelable(false) and the startActivityForResult call with Constant.RequestCode.REQUEST_OPEN_GPS all stay exactly as they are.

A dismiss helper closes the stored dialog if it is showing and clears the field. onDestroy calls it together with the unregistration, before getmViewModel().onDestroy(), so nothing the view model does during teardown can race with a prompt. The pressed buttons close the dialog themselves. The stored reference then points at a dismissed dialog, and the isShowing check in openGps correctly lets the next real check show a new one.

Take a trip that starts with GPS on. Under the present code, switching GPS off mid-trip produces no prompt, and mileage runs on whatever fixes remain until the next explicit check. Under the new code, the broadcast arrives with the last seen state "enabled" and isGpsDisabled now true. openGps runs and the prompt appears. If the driver then switches GPS back on from the quick panel without touching the dialog, the next broadcast finds GPS enabled and closes it.

Now the stacking case. GPS is off, the view model calls openGps and the driver taps 确定, goes to settings and comes back without enabling it. Settings usually returns RESULT_CANCELED, so onActivityResult calls openGps and a dialog shows. If the view model checks again a moment later, the present code stacks a second identical dialog. With the guard, the second call returns early because mGpsDialog.isShowing() is true. The return path also behaves well when the driver did enable GPS in settings. The broadcast has already recorded "enabled", and openGps finds GPS on and shows nothing, just as the comment in onActivityResult says.

The class comment at the top describes the GPS handling, so I extend it with the new monitoring. The comment in openGps about a null lookup now belongs to the helper, and I reword it there so it stays true. The public surface does not change. start, the two bean getters, openGps and setActionBarTitle keep their signatures. Callers that launch this screen with or without an order bean get the same intent as before, and tests that only check the activity type of the launched screen are unaffected.

A test should pin down a few things. With GPS disabled, two consecutive openGps calls leave exactly one showing dialog. A PROVIDERS_CHANGED_ACTION broadcast that moves GPS from on to off shows the prompt, and one that leaves it off while another provider changes does not. A broadcast with GPS enabled dismisses a showing prompt. And destroying the activity with a prompt up leaves no showing dialog and no registered receiver. A shadow LocationManager whose provider state can be toggled, plus a sent broadcast, should cover all of these.

@@ -4,13 +4,17 @@
  * intent, keyed by their class names, and the two getters read them back with the same keys.
  * Resume, pause, save and destroy are forwarded so the view model can manage the map view. When
  * GPS is off, a dialog can send the driver to the location settings, and coming back without
- * RESULT_OK runs the check again.
+ * RESULT_OK runs the check again. While the order is open the GPS state is watched: switching
+ * GPS off brings the prompt back, switching it on closes a prompt still on screen, and only one
+ * prompt is ever shown at a time.
  */
 package com.branedex.yuetudriver.main.cjzx.order;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +30,32 @@
 
 public class CJZXOrderActivity extends BaseActivity<ActivityCjzxOrderBinding, CJZXOrderViewModel> implements
         CJZXOrderView {
+
+    /**
+     * The GPS prompt last shown. Kept so that repeated checks show a single dialog and so that it
+     * can be closed when GPS comes on or the activity goes away.
+     */
+    private AlertDialog mGpsDialog;
+
+    /**
+     * Listens for location providers being switched on or off while this order is open.
+     */
+    private final BroadcastReceiver mGpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onGpsStateChanged();
+            }
+        }
+    };
+
+    private boolean mGpsReceiverRegistered;
+
+    /**
+     * GPS state seen at the last provider change, so that the prompt only returns when GPS goes
+     * from on to off and not on every unrelated provider change.
+     */
+    private boolean mLastGpsDisabled;
 
     @Override
     protected int setContentResId() {
@@ -46,6 +76,9 @@
         // sets its listeners, and init then asks that map for a route.
         getmViewModel().setUpMap(savedInstanceState);
         getmViewModel().init();
+        // Watches GPS for the whole life of the order screen, including while the settings screen
+        // or the quick panel covers it.
+        registerGpsStateReceiver();
     }
 
     @Override
@@ -72,7 +105,10 @@
     @Override
     protected void onDestroy() {
         // The view model clears the navigation location flag, destroys the map and navigation, and
-        // unregisters this activity from the messenger.
+        // unregisters this activity from the messenger. The GPS watcher and any open GPS prompt
+        // are removed first so neither outlives the window.
+        unregisterGpsStateReceiver();
+        dismissGpsDialog();
         getmViewModel().onDestroy();
         super.onDestroy();
     }
@@ -104,15 +140,16 @@
 
     @Override
     public void openGps() {
-        // If the location service is unavailable the lookup returns null and no prompt is shown.
-        LocationManager locationManager
-                = ((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+        // A finishing activity cannot show a dialog, and a prompt already on screen is not
+        // repeated, so several checks in a row still leave a single dialog.
+        if (isFinishing() || (mGpsDialog != null && mGpsDialog.isShowing())) {
+            return;
+        }
         // 判断GPS模块是否开启，如果没有则开启
-        if (locationManager != null && !locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsDisabled()) {
             // The dialog cannot be cancelled, so the driver has to press one of its two buttons;
             // the negative one only closes it.
-            new AlertDialog.Builder(this)
+            mGpsDialog = new AlertDialog.Builder(this)
                     .setMessage("订单界面需要打开GPS提升定位精确度，否则不能计算里程。现在开启？")
                     .setCancelable(false)
                     .setNegativeButton("取消", (dialog, which) -> {
@@ -123,9 +160,55 @@
                                 .ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivityForResult(intent, Constant.RequestCode.REQUEST_OPEN_GPS); // 设置完成后返回到原来的界面
                     })
-                    .create()
-                    .show();
-        }
+                    .create();
+            mGpsDialog.show();
+        }
+    }
+
+    /**
+     * True only when the location service exists and its GPS provider is off. If the service is
+     * unavailable the lookup returns null, and this reports false so no prompt is shown.
+     */
+    private boolean isGpsDisabled() {
+        LocationManager locationManager
+                = ((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+        return locationManager != null && !locationManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void onGpsStateChanged() {
+        boolean disabled = isGpsDisabled();
+        if (disabled && !mLastGpsDisabled) {
+            // GPS was just switched off during the order, so ask again.
+            openGps();
+        } else if (!disabled) {
+            // GPS is on now, so a prompt left on screen has nothing more to ask.
+            dismissGpsDialog();
+        }
+        mLastGpsDisabled = disabled;
+    }
+
+    private void registerGpsStateReceiver() {
+        if (!mGpsReceiverRegistered) {
+            mLastGpsDisabled = isGpsDisabled();
+            registerReceiver(mGpsStateReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mGpsReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterGpsStateReceiver() {
+        if (mGpsReceiverRegistered) {
+            unregisterReceiver(mGpsStateReceiver);
+            mGpsReceiverRegistered = false;
+        }
+    }
+
+    private void dismissGpsDialog() {
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+        }
+        mGpsDialog = null;
     }
 
     @Override
